A camera sample keeps only one host activity and one completion listener, and every later step reads whatever is stored at that moment. If the same sample is shown again while an earlier camera, save prompt or editor is still open, the earlier photo goes to the wrong listener, goes to a share screen, or is dropped when the user picks "use". A second launch stopped by the camera support check causes the same damage. Each launch should finish with the activity and listener it was given. Single launches, with or without a listener, must behave as they do today.

The weakness sits in two mutable fields, activity and onCompleteListener. showSample overwrites both on every call with a non-null activity, and the steps that follow a capture read them much later: when the photo arrives, when the user presses a button in the save prompt, and when the multi-image editor finishes. Between those moments the user can spend any amount of time, and nothing ties the stored values to the camera that took the photo.

The code half admits this already. onTuCameraFragmentCaptured checks onCompleteListener before it opens the prompt, and onClickUse checks the same field again inside the prompt. The second check only makes sense if the listener can vanish in between. When it does, the photo is skipped in silence and the next line still dismisses the camera.

Take one sample shown with listener A, and a capture whose temp file is /tmp/a.jpg. The prompt opens because A is set. Now showSample runs on the same sample with a null listener, and afterwards the user presses "use" in the first prompt. Under the present lines the field is null, onComplete is never called, and the first camera closes. A waits for a path that never comes. With the new lines the prompt callback holds the launch it belongs to, so A receives /tmp/a.jpg and then the camera closes.

The editor branch fails differently. Say the sample is shown with A, the user picks "beautify", and the sample is then shown again with listener B before the editor finishes with a saved path of /album/e.jpg. Today onComponentFinished reads the field and hands /album/e.jpg to B. If the second call passed null instead, the path would go to the share screen. With the new lines A gets /album/e.jpg in both cases, and B only hears about photos from its own camera.

There is a third way in, and it needs no second camera at all. showSample stores both values before it asks CameraHelper.showAlertIfNotSupportCamera, so a call that stops at that check has already replaced the listener of whatever is running. Nothing new opens, yet the old flow is now wired to the wrong place. State for a launch should only come into being once the launch really goes ahead.

My approach is to give each launch its own object, CameraSession, with the activity and the listener as final fields. showSample creates it after the support check and sets it as the delegate of the new camera fragment. A camera therefore reports to the session it was opened with, and a later call cannot reach into that session. The prompt callbacks and the editor callback capture the same session, so the whole chain from capture to result uses one pair of values.

A smaller fix would copy the two fields into locals at the moment of capture. That would settle the prompt and the editor, but not a camera that is still open when showSample runs again: its next photo would pick up the newer listener. The mix-up starts at the launch, so that is where the values have to be pinned. Looking the values up by camera fragment in a map would also work, but it adds cleanup questions that a delegate with its own fields does not have.

The choice between calling the listener and opening ImageAskToShareActivity now lives in one method on the session, deliver. The editor callback uses it with the path from imageSqlInfo, and onClickUse uses it with the temp file path. In the prompt the listener is known to be set, since handleCapture only opens the prompt when the session has one and the field is final, so the share branch cannot be reached from there. That is why the second check can go without any loss.

The sample itself is still a public class with public camera callbacks, and I do not want to break code that might hand it to a camera fragment directly. So it keeps them. Its onTuCameraFragmentCaptured passes the capture to the session of the latest launch that opened a camera, which is the closest match to what it means now. Before any launch that session has neither activity nor listener, the same as the unset fields today. The other callbacks need nothing from a launch, so the session simply passes them on to the sample and their behaviour stays in one place.

openEditMultiple gets simpler along the way. Both calls pass a null error, so that parameter never decides anything. Both also pass the camera fragment, on which hubDismissRightNow has already been called, so it cannot be null and the branch that starts the editor from componentHelper.activity() is never taken. That branch is worth removing here rather than later, because componentHelper is one more shared value that a second launch replaces. The check for a missing result stays, because the path without a listener can still reach it.

I leave componentHelper itself assigned as before. It is an inherited field and other code in the base class probably reads it, so turning it into a local would be a separate question. Its comment does need mending, because the editor no longer depends on it, and so do the comments that say when the activity and listener are stored.

The callers I know of create a new CameraComponentSample for each launch and pass a null listener. For them nothing changes: the support check comes first, the camera opens, a capture goes straight to the editor, and the edited path goes to the share screen with the activity they passed. They also keep no reference to the sample, so it is probably the camera fragment's delegate reference that keeps it alive today. The session is an inner class and takes over that role, holding the sample with it.

On lifetime, the sample still refers to the most recent activity through currentSession, just as the old field did, so that is no worse than now. An earlier session is held only by its own camera, prompt and editor callbacks, and can go when they do. That means an earlier activity may stay reachable a little longer than today, but only while a flow that still needs it is open.

A test should pin the routing with a fake camera fragment and recording listeners. Show one sample with A and then with B, capture on the first camera, pick "use", and expect A to get the temp path once and B nothing. Repeat it through the editor, and with null as the second listener, expecting no share screen. Then make the second call stop at the support check and confirm that the first capture still reaches A. Finally, a single launch without a listener should still end at the share screen with the editor's saved path.

@@ -3,8 +3,9 @@
  * one of two paths. If showSample was given a listener, a save prompt opens for the captured file.
  * In that prompt, "use" hands the path to the listener and closes the camera, while "beautify"
  * opens the multi-image editor. Without a listener the editor opens at once, and its output goes
- * to a share screen. The activity and listener stored by showSample are read later by these
- * callbacks, so showSample must run before any capture arrives.
+ * to a share screen. Each showSample call that opens a camera gets its own session, which keeps
+ * the activity and listener of that call for all later callbacks. One sample can therefore be
+ * shown again while an earlier camera, save prompt or editor is still open.
  */
 package draredor.examples.suite;
 
@@ -37,14 +38,11 @@
 {
 
     /**
-     * Host activity kept from showSample; the capture and editor callbacks use it to start
-     * follow-up screens.
-     */
-    private Activity activity;
-    /**
-     * Null selects the edit-then-share path; non-null selects the save prompt path.
-     */
-    private OnDealCompleteListener onCompleteListener;
+     * Session of the latest showSample call that opened a camera. Only the sample's own capture
+     * callback reads it, since every opened camera reports to its own session. Before the first
+     * launch it has neither activity nor listener.
+     */
+    private CameraSession currentSession = new CameraSession(null, null);
 
     public CameraComponentSample()
     {
@@ -54,14 +52,11 @@
     @Override
     public void showSample(Activity activity, OnDealCompleteListener onCompleteListener)
     {
-        // Nothing is stored or opened without a host activity, so any earlier activity and
-        // listener stay as they were.
+        // Nothing is opened without a host activity, and sessions opened earlier go on unchanged.
         if (activity == null) return;
 
-        this.activity = activity;
-        this.onCompleteListener = onCompleteListener;
-        // Stops here when the helper reports true, after the activity and listener are already
-        // stored.
+        // Stops here when the helper reports true. No session exists yet at this point, so a
+        // refused launch leaves the cameras that are already open alone.
         if (CameraHelper.showAlertIfNotSupportCamera(activity)) return;
 
 
@@ -94,11 +89,14 @@
 
         TuCameraFragment cameraFragment = cameraOption.fragment();
 
-        // The delegate is set before the fragment is presented, so the first capture already
-        // reaches this class.
-        cameraFragment.setDelegate(this);
-        // componentHelper, an inherited field, is replaced on each call, and openEditMultiple uses
-        // it when it has no previous fragment.
+        // The session is the delegate, and it is set before the fragment is presented, so every
+        // capture of this camera finds the activity and listener given to this call.
+        CameraSession session = new CameraSession(activity, onCompleteListener);
+        cameraFragment.setDelegate(session);
+        currentSession = session;
+
+        // componentHelper, an inherited field, is replaced on each call. It only presents the
+        // camera here; the editor opens from the camera fragment.
         componentHelper = new TuSdkHelperComponent(activity);
         componentHelper.presentModalNavigationActivity(cameraFragment, true);
     }
@@ -112,16 +110,30 @@
     @Override
     public void onTuCameraFragmentCaptured(final TuCameraFragment fragment, final TuSdkResult result)
     {
+        // Cameras opened by showSample report to their own session. A capture handed to the
+        // sample directly counts for the camera opened last.
+        handleCapture(currentSession, fragment, result);
+    }
+
+    /**
+     * 处理一次拍照结果
+     *
+     * @param session 照片所属的相机会话
+     * @param fragment 当前视图控制器
+     * @param result 相机组件返回的结果
+     */
+    private void handleCapture(final CameraSession session, final TuCameraFragment fragment, final TuSdkResult result)
+    {
         // 立即取消HUD
         fragment.hubDismissRightNow();
 
-        // The listener decides the flow: with one, the user chooses what to do with the photo;
-        // without one, editing starts at once.
-        if(onCompleteListener != null)
+        // The session's listener decides the flow: with one, the user chooses what to do with the
+        // photo; without one, editing starts at once.
+        if(session.onCompleteListener != null)
         {
             // The prompt gets the path of the captured temp file, and the callbacks below capture
-            // fragment and result, so they act on this exact capture.
-            ImageAskToSaveActivity.startAction(activity, result.imageFile.toString(), new ImageAskToSaveActivity.OnclickMenuListener() {
+            // session, fragment and result, so they act on this exact capture and launch.
+            ImageAskToSaveActivity.startAction(session.activity, result.imageFile.toString(), new ImageAskToSaveActivity.OnclickMenuListener() {
                 @Override
                 public void onClickCancel() {
                     fragment.hubDismissRightNow();
@@ -130,17 +142,14 @@
                 @Override
                 public void onClickBeautify() {
                     // Opens the editor on top of the camera fragment with the same capture result.
-                    openEditMultiple(result, null, fragment);
+                    openEditMultiple(session, result, fragment);
                 }
 
                 @Override
                 public void onClickUse() {
-                    if(onCompleteListener != null)
-                    {
-                        // Passes the temp file path rather than an edited path, since this branch
-                        // skips the editor, then closes the camera.
-                        onCompleteListener.onComplete(result.imageFile.toString());
-                    }
+                    // Passes the temp file path rather than an edited path, since this branch
+                    // skips the editor, then closes the camera.
+                    session.deliver(result.imageFile.toString());
                     fragment.dismissActivityWithAnim();
                 }
             });
@@ -148,7 +157,7 @@
         else
         {
             // 打开多图编辑组件
-            openEditMultiple(result, null, fragment);
+            openEditMultiple(session, result, fragment);
         }
 
         TLog.d("onTuCameraFragmentCaptured: %s", result);
@@ -196,14 +205,14 @@
     /**
      * 打开多图编辑组件
      *
+     * @param session 照片所属的相机会话
      * @param result 组件返回结果
-     * @param error 可能发生的异常
-     * @param lastFragment 之前打开的fragment
-     */
-    private void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment)
-    {
-        // Both callers pass a null error, so only a missing result stops the editor from opening.
-        if(result == null || error != null)
+     * @param cameraFragment 拍摄照片的相机视图控制器
+     */
+    private void openEditMultiple(final CameraSession session, TuSdkResult result, TuFragment cameraFragment)
+    {
+        // Only a missing result stops the editor from opening.
+        if(result == null)
         {
             return;
         }
@@ -215,29 +224,13 @@
 
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
                 // The editor's saved path from imageSqlInfo, not the camera temp file, goes to the
-                // listener when one was given, otherwise to a share screen.
-                if(onCompleteListener != null)
-                {
-                    onCompleteListener.onComplete(result.imageSqlInfo.path);
-                }
-                else
-                {
-                    ImageAskToShareActivity.startAction(activity, result.imageSqlInfo.path);
-                }
+                // session the photo was taken in, even if the sample was shown again since.
+                session.deliver(result.imageSqlInfo.path);
             }
         };
 
-        TuEditMultipleComponent component;
-        // Without a previous fragment the editor starts from the helper's activity, which needs
-        // showSample to have set componentHelper; otherwise it opens from that fragment.
-        if(lastFragment == null)
-        {
-            component = TuSdkGeeV1.editMultipleCommponent(componentHelper.activity(), delegate);
-        }
-        else
-        {
-            component = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
-        }
+        // The editor opens from the camera fragment that took the photo.
+        TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(cameraFragment, delegate);
 
         // The editor gets the capture's in-memory image, album record and temp file, and closes
         // itself once finished.
@@ -247,4 +240,70 @@
                 .setAutoDismissWhenCompleted(true)
                 .showComponent();
     }
+
+    /**
+     * 一次相机会话
+     *
+     * Belongs to one showSample call and is the delegate of the camera opened by it. The activity
+     * and listener never change, so the save prompt and the editor end where this launch asked.
+     */
+    private final class CameraSession implements TuCameraFragment.TuCameraFragmentDelegate
+    {
+        /**
+         * Host activity used to start follow-up screens.
+         */
+        private final Activity activity;
+        /**
+         * Null selects the edit-then-share path; non-null selects the save prompt path.
+         */
+        private final OnDealCompleteListener onCompleteListener;
+
+        private CameraSession(Activity activity, OnDealCompleteListener onCompleteListener)
+        {
+            this.activity = activity;
+            this.onCompleteListener = onCompleteListener;
+        }
+
+        /**
+         * 交付最终图片：有监听器时回调，否则打开分享界面
+         *
+         * @param path 图片路径
+         */
+        private void deliver(String path)
+        {
+            if(onCompleteListener != null)
+            {
+                onCompleteListener.onComplete(path);
+            }
+            else
+            {
+                ImageAskToShareActivity.startAction(activity, path);
+            }
+        }
+
+        @Override
+        public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result)
+        {
+            handleCapture(this, fragment, result);
+        }
+
+        // The callbacks below need nothing from the launch, so the sample answers them.
+        @Override
+        public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment, TuSdkResult result)
+        {
+            return CameraComponentSample.this.onTuCameraFragmentCapturedAsync(fragment, result);
+        }
+
+        @Override
+        public void onTuAlbumDemand(TuCameraFragment fragment)
+        {
+            CameraComponentSample.this.onTuAlbumDemand(fragment);
+        }
+
+        @Override
+        public void onComponentError(TuFragment fragment, TuSdkResult result, Error error)
+        {
+            CameraComponentSample.this.onComponentError(fragment, result, error);
+        }
+    }
 }
